A menu row's description can only be given as an XML attribute, and a row declared without one hides that line for good. Screens should be able to change, show or clear the description at run time, in the row's own color.

Today the description is settled once, while the attributes are read. A null or empty value makes the description view GONE; anything else gets its text and the shared color. MenuItem itself offers no way back from that. Binding code already holds rows as MenuItem, sideMenuQuit for instance, so a screen has the object in hand, but to alter the second line it would have to look up the inner TextView and redo the visibility rule itself.

I want one public method, setDescription, that owns both text and visibility, with the XML path going through it too. Otherwise the empty check would exist twice and could drift. The alternative of exposing the TextView leaves every caller to remember the GONE rule. I leave title and icon alone: neither has a hidden state tied to its value, so the description is where the row really gets stuck.

Color is the subtle part. At present it is applied only when the text is non-empty, so a row declared without a description and given one later would show it in the layout's default color, next to a tinted title. I therefore set the color unconditionally; on a GONE view that has no visible effect. Take a row with no description attribute, then setDescription("3 new"): under the present rule the line is GONE and uncolored, with no method to call; afterwards it starts GONE but colored, and the call makes it VISIBLE with "3 new". Passing "" or null hides it again and clears the old text.

A row built from code also works, since inflation happens before the null check, though its description keeps the layout's color. Non-empty text now sets VISIBLE explicitly, which matches today provided the layout leaves that view visible, as it probably does; that is worth checking. A test should pin missing, then set, then cleared, including visibility and text color.

@@ -33,6 +33,16 @@
         initView(attrs);
     }
 
+    /**
+     * Replaces the description. A null or empty text hides it, any other text shows it.
+     */
+    public void setDescription(String text) {
+        TextView description = findViewById(R.id.viewMenuItemDescription);
+        description.setText(text);
+        // GONE, unlike INVISIBLE, frees the description's space in the layout.
+        description.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_menu_item, this);
         // Inflation comes before this check, so a view built from code still has its child views,
@@ -60,14 +70,9 @@
             icon.setColorFilter(_color);
 
             String _description = typedArray.getString(R.styleable.menuItem_menuItemDescription);
-            // GONE, unlike INVISIBLE, frees the description's space in the layout. A non-empty
-            // value instead gets its text and the shared color.
-            if (_description == null || _description.isEmpty())
-                description.setVisibility(GONE);
-            if (_description != null && !_description.isEmpty())
-                description.setText(_description);
-            if (_description != null && !_description.isEmpty())
-                description.setTextColor(_color);
+            // Colored even while hidden, so a description set later still gets the shared color.
+            description.setTextColor(_color);
+            setDescription(_description);
 
         } finally {
             typedArray.recycle();
